The asset row adapter has a constructor that takes a row listener and declares a callback interface for reporting a row's position. The listener is thrown away and never called, so a screen that passes one never hears about taps. Tapping a row should tell that listener the row's position, and it should be possible to set or clear the listener after the adapter exists. Screens that give no listener, like the nested list under each sale point, must behave exactly as now, with taps still reaching the enclosing list.

The adapter has two constructors. The three-argument one accepts a `checkL ckl` but only stores the list and the inflater, exactly like the two-argument one. The nested `checkL` interface declares `getPosition(int pos)`, and nothing in the class ever calls it. So the option to be told which row was tapped exists in the signature but does nothing. Whoever writes a screen against that constructor reasonably expects their callback to fire. The fix belongs in this adapter, because it already promises the callback.

First, the listener has to live somewhere. I keep it in a private `mCheckListener` field. The three-argument constructor assigns `ckl` to it. The two-argument constructor becomes `this(list, context, null)`, which keeps its behaviour: list stored, inflater built, and no listener. The sale-point adapter uses the two-argument form for its nested list, so for that caller nothing should change at all.

Second, rows have to report taps. One way is to create a new `View.OnClickListener` inside `getView` on every bind, capturing `position` in a final local. That allocates an object per bind and per scroll. It also fits badly with how the holder is already built: views are inflated once and cached in a `ViewHolder` kept in the row's tag. I prefer one shared `mRowClickListener` field. The holder gets an `int position` that `getView` refreshes on every bind, next to where it already refreshes the texts and the two LinearLayout visibilities. When a row is clicked, the shared listener reads the tag, casts it to `ViewHolder` and reports the stored position. A recycled row reports the position it was last bound to, not the one it was created for. That is the same recycling concern the existing comments raise about the status label and the deposit layouts.

The click target is the whole row, `convertView`, not one of its children. Tapping anywhere on the code, name, status, check status or deposit area should count as tapping the asset. Hooking a single TextView would make the rest of the row dead.

The no-listener case needs care. Attaching a click listener to a ListView row makes the row clickable. A clickable row consumes the touch, so the enclosing list view's item click handling no longer sees it. For the nested list that would be a change in behaviour nobody asked for. So I only attach `mRowClickListener` when `mCheckListener` is non-null. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because, as far as I know, `View.setOnClickListener` switches clickability on even when it is handed null. Without that call, a row that was once clickable would stay clickable after the listener is cleared. I do this on every bind rather than only when the row is inflated, because the listener can now change during the adapter's life.

That brings in the setter. A screen may build the adapter before it has a callback ready, or may want taps turned off for a while. So there is `setCheckListener(checkL ckl)`, and passing null switches taps off. Rows already on screen only get their clickability fixed when they are next bound, so the setter calls `notifyDataSetChanged()`. Otherwise a visible row could stay clickable with nothing behind it, or stay unclickable after a listener was supplied. Refreshing costs one rebind of the visible rows, and the setter is not called in a hot path.

The shared click listener is also defensive. It reads `mCheckListener` into a local, returns early if that is null or if the tag is not a `ViewHolder`, and only calls `getPosition` when the stored position is between 0 and `getCount()`. The position check covers a row tapped after the backing list has shrunk but before the list view has rebound it. Reporting an index that `getItem` would then reject would hand the caller an exception. The null check is for the short window where the setter has cleared the listener and the row has not been rebound yet.

There is a design question about what "position" means for the nested lists. Inside the sale-point adapter this adapter fills a ListView per outer row, so a position here is an index into that inner `AssetsList`, not into the outer list. I state that in the interface's Javadoc so callers do not mix the two up. The callback carries only the index. Callers already hold the list they passed in and can call `getItem` themselves. Widening `getPosition` to also pass the entity would break any existing implementation of the interface, so I leave its signature alone.

Some things stay as they are. `getCount`, `getItem` and `getItemId`, the status mapping with its cleared-first label, and the deposit visibility branch are all unchanged. The row layout is still inflated once per new row with the holder in the tag. No existing public member is renamed. The interface name stays `checkL` and the method stays `getPosition`, because other code may implement them. The class header comment gains a sentence saying rows report taps only when a listener is given. That keeps its description of the adapter accurate.

Example one: a list of three assets and an implementation of `checkL` passed through the three-argument constructor. Today, tapping the third row does nothing in this adapter. The listener was never stored, and the row has no click listener, so any behaviour comes from the enclosing list view. With the change, binding that row sets its holder's `position` to 2 and attaches the shared listener. The tap reads 2, checks it is below `getCount()`, which is 3, and calls `getPosition(2)`. If that same row view is recycled for the first asset while scrolling, the next bind sets `position` to 0, and a tap then reports 0.

Example two: the sale-point adapter's two-argument call. Today its rows are not clickable. Afterwards `mCheckListener` is null, so each bind calls `setOnClickListener(null)` and `setClickable(false)`. The rows stay unclickable and taps reach the nested list as before. If some screen later calls `setCheckListener` with a listener, the refresh rebinds the visible rows with the shared click listener, and a tap on the second row reports 1.

A test should pin down several things. With a listener from the constructor, clicking the view returned by `getView(i, null, parent)` calls `getPosition(i)` exactly once. A view first bound at one position and then re-bound at another, by passing it back as `convertView`, reports the second position. Without a listener the returned view is not clickable. After setting and then clearing the listener and rebinding, the view is unclickable again, and performing a click on it calls nothing. Clicking a view whose stored position is beyond the end of a list that has since shrunk should not reach the listener. Finally, the deposit and status bindings should be checked to come out the same as before for the same entities.

@@ -3,7 +3,8 @@
  * and, when one exists, a deposit amount. getView inflates layout_assets_info_new_item only for
  * new rows and caches its views in a ViewHolder kept in the row's tag. The deposit amount decides
  * which of two LinearLayouts is visible, so every bind sets both visibilities. MyAssetsCustAdapter
- * uses the two-argument constructor to fill the nested list under each sale point.
+ * uses the two-argument constructor to fill the nested list under each sale point. Rows report
+ * taps through checkL only when a listener is given; without one they stay unclickable.
  */
 package com.cytarix.pec.adapter;
 
@@ -28,17 +29,49 @@
 	 */
 	private List<AssetsNewEntity> AssetsList;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Told the position of a row when that row is tapped. May be null, in which case rows are
+	 * left unclickable so that taps still reach the enclosing list view as before.
+	 */
+	private checkL mCheckListener;
+	/**
+	 * One listener shared by all rows. The tapped row's position is read from the ViewHolder in
+	 * its tag, which getView refreshes on every bind, so a recycled row reports its current
+	 * position.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			checkL listener = mCheckListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int pos = ((ViewHolder) tag).position;
+			if (pos >= 0 && pos < getCount()) {
+				listener.getPosition(pos);
+			}
+		}
+	};
 
 	public MyAssetsEntityListAdapter(List<AssetsNewEntity> list,
 			Context context, checkL ckl) {
 		this.AssetsList = list;
 		mLayoutInflater = LayoutInflater.from(context);
+		mCheckListener = ckl;
 	}
 
 	public MyAssetsEntityListAdapter(List<AssetsNewEntity> list,
 			Context context) {
-		this.AssetsList = list;
-		mLayoutInflater = LayoutInflater.from(context);
+		this(list, context, null);
+	}
+
+	/**
+	 * Replaces the row-tap listener; null turns row taps off again. Rows already on screen pick
+	 * up the change when they are next bound, so the list is refreshed here.
+	 */
+	public void setCheckListener(checkL ckl) {
+		mCheckListener = ckl;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,6 +110,17 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The position is refreshed on every bind so that a recycled row reports the asset it
+		// now shows. Clickability is set on every bind too, because the listener can change;
+		// setOnClickListener makes a view clickable even for null, so that is undone explicitly.
+		viewHolder.position = position;
+		if (mCheckListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		viewHolder.textvAssetsCodeNew.setText(AssetsList.get(position)
@@ -127,8 +171,14 @@
 		TextView textv_deposit_amt;
 		LinearLayout hasDetain;
 		LinearLayout noDetain;
+		/** Position this row was last bound to, read when the row is tapped. */
+		int position;
 	}
 
+	/**
+	 * Receives the position of a tapped row, as an index into the list this adapter was built
+	 * with, when passed to the three-argument constructor or set later.
+	 */
 	public interface checkL {
 		void getPosition(int pos);
 	}
